The gas mode of the mol calculator only understands pressure in hPa. Anyone who has a value in bar, kPa, atm or mmHg has to convert it by hand first, and typing something like "1 bar" does not give a usable result. When the pressure box cannot be read, the result line says "Ungültige Temperatur", which points at the wrong field. The pressure box should also accept a number followed by a common pressure unit. A bare number should still mean hPa. An unreadable pressure should get its own message, "Ungültiger Druck".

In gas mode with litres on either side, CALC works out the molar volume in one expression. It multiplies 83.14 by the temperature in kelvin and divides by `MATH.VALUE(txt_Pressure.getText().toString())`. The constant is R in hPa·L/(mol·K), as the comment above it says, so whatever the user types is silently taken as hPa. Nothing on the screen offers a pressure unit. The only options are hPa or a manual conversion.

Because temperature and pressure are parsed inside the same try block, any failure lands in one catch. That catch sets `lab_Out` to "Ungültige Temperatur". If the pressure text cannot be read, the user is told the temperature is wrong. I will probably have to check how `MATH.VALUE` reacts to trailing letters. Either way the outcome is poor. If it throws, "1 bar" produces the temperature message. If it is lenient and reads only the 1, the result is 1 hPa and a molar volume of about 24722 L/mol, which is absurd.

A dedicated unit spinner next to the pressure box would be the obvious alternative, and the temperature row already does this with `lst_TempUnit`. That would need a new view in the layout and another saved setting. It would also need the same convert-on-switch dance that `vOldTempUnit` does for temperature. I would rather let the text carry its own unit. The stored setting stays a plain string under "CHEMRECH.PRESSURE", so saved data from before keeps loading unchanged. A value like "1 bar" also survives SAVE and LOAD exactly as typed, with no second setting to keep in step.

The parsing goes into a new method, `PRESSURE`, which returns the pressure in hPa. It follows the file's upper-case naming for helpers. It trims the text and lower-cases it with `Locale.US`, so the matching does not depend on the device language. That needs a `java.util.Locale` import. It then checks the end of the text against a table of suffixes. On a match it cuts the suffix off, trims again, and multiplies the number that `MATH.VALUE` reads by that suffix's factor. If nothing matches, the factor is 1, so a bare number is hPa as before.

The table is two parallel static arrays, `PRESSURE_UNITS` and `PRESSURE_FACTORS`, holding mmhg and torr (1.33322), mbar and hpa (1), kpa (10), mpa (10000), atm (1013.25), bar (1000) and pa (0.01). The order matters because matching is by `endsWith` and the loop stops at the first hit. "mbar" has to be checked before "bar". "hpa", "kpa" and "mpa" have to be checked before "pa". Otherwise "1013 mbar" would become 1013000 hPa and "101.3 kPa" would become 1.013 hPa. The doc comment on the arrays spells this out, so the next person adding a unit does not break it.

One consequence of lower-casing is that "mPa" and "MPa" both read as megapascal. Millipascal is meaningless for a gas volume calculation, so I accept that. It would be worse to make the case significant for one unit and not for the others.

In CALC I split the old single try. The first block computes the temperature in kelvin into `vKelvin`, using the same two branches on `lst_TempUnit` as now, and keeps the catch with "Ungültige Temperatur". The second block calls `PRESSURE` into `vPressure`, and its catch shows "-/-" in `lab_MolarMass` and "Ungültiger Druck" in `lab_Out`. Like the existing catches, it resets `vNoRecursion` before returning, which must not be forgotten. Only then is `vTempFactor = 83.14 * vKelvin / vPressure` computed, outside any try, because a double division cannot throw. Checking temperature first keeps the old priority. When both fields are bad, the user still sees the temperature message, as today. A pressure of 0, or "0 bar", still gives an infinite factor rather than an error. The comment says so, and I leave that behaviour alone because the task does not ask for it.

Here are two worked examples at the default 24,2 °C, which is 297.35 K, so 83.14 · 297.35 = 24721.68. With "1013" the old and new code agree. No suffix matches, the pressure is 1013 hPa, and the factor is about 24.40 L/mol. With "1 bar" the old code either fails with the temperature message or, if `MATH.VALUE` is lenient, produces about 24722 L/mol. The new code reads 1000 hPa and gives 24.72 L/mol. So 2 L as input becomes about 0.0809 mol instead of the 0.0826 mol the default factor would give.

Two more cases: "1 atm" gives 1013.25 hPa and a factor of about 24.40, and "760 mmHg" gives 1013.247 hPa and a factor that also rounds to 24.40.

The number part still goes through `MATH.VALUE`, which probably accepts the decimal comma the way the "24,2" default suggests. So "1,013 bar" should read as 1013 hPa. Text that is only a unit, such as "hPa", leaves an empty number. That probably makes `MATH.VALUE` throw, which now ends in "Ungültiger Druck". A unit that is not in the table, such as "psi", does not match. The whole text then goes to `MATH.VALUE`, and the outcome is whatever that method does with trailing letters today. The only difference is that a failure now names the pressure.

Several comments need mending. The class header comment gains a sentence saying the pressure box takes hPa or a number with a unit. The `txt_Pressure` field gets a short doc comment with the same point. The molar-volume comment in CALC mentions that "1 atm" is read as 1013.25 hPa and lands at the same factor. The LOAD comment about the 1013 hPa default stays true, because the default text is still "1013".

A test should fix the parsing results. A bare "1013" and "1013 hPa" should both return 1013. "1 bar" should return 1000, "1013 mbar" should return 1013, not 1013000, and "101.3 kPa" should return 1013. "1 atm" should return 1013.25, and upper-case input such as "1 BAR" should behave like lower case. A unit with no number should throw. At the activity level, an unreadable pressure should show "Ungültiger Druck" while an unreadable temperature still shows "Ungültige Temperatur".

@@ -6,6 +6,8 @@
  * successful conversion. LOAD restores those inputs while vLoading is set, so the restore triggers
  * no calculation or save. Two flags, vNoRecursion and vNoChangeRecursion, stop handlers from
  * re-entering themselves when they change text or selections.
+ * The pressure box takes hPa by default, or a number followed by a unit such as bar, kPa, atm or
+ * mmHg, which PRESSURE converts to hPa before the molar volume is worked out.
  */
 package com.obdarex.android;
 
@@ -27,6 +29,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class aMolCalc extends Activity {
 	
 	/*
@@ -56,6 +60,10 @@
 	Button but_Substance;
 	TextView lab_MolarMass;
 	EditText txt_Temp;
+	/**
+	 * Pressure text: a bare number is hPa, a number with a unit from PRESSURE_UNITS behind it is
+	 * scaled to hPa. The text is saved exactly as typed.
+	 */
 	EditText txt_Pressure;
 	TextView lab_Temp1;
 	LinearLayout tr_Temp1;
@@ -81,6 +89,14 @@
 	 * a second pass while the first is still running.
 	 */
 	boolean vNoChangeRecursion = false;
+	
+	/**
+	 * Pressure units accepted behind the number in txt_Pressure, with their factor to hPa. Longer
+	 * names come before the shorter ones they end with, so "mbar" is not read as "bar" and "kPa"
+	 * is not read as "Pa".
+	 */
+	private static final String[] PRESSURE_UNITS   = { "mmhg",  "torr",  "mbar", "hpa", "kpa", "mpa", "atm",   "bar", "pa" };
+	private static final double[] PRESSURE_FACTORS = { 1.33322, 1.33322, 1,      1,     10,    10000, 1013.25, 1000,  0.01 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -367,14 +383,25 @@
 					tr_Temp2.setVisibility(View.VISIBLE);
 				}
 				
+				// Read the temperature in K
+				double vKelvin;
+				try {
+					if (lst_TempUnit.getSelectedItemPosition() == 1) vKelvin = MATH.VALUE(txt_Temp.getText().toString());
+					else vKelvin = 273.15 + MATH.VALUE(txt_Temp.getText().toString());
+				} catch(Exception e) { lab_MolarMass.setText("-/-"); lab_Out.setText("Ungültige Temperatur"); vNoRecursion = false; return; }
+				
+				// Read the pressure in hPa, whatever unit follows the number
+				double vPressure;
+				try {
+					vPressure = PRESSURE(txt_Pressure.getText().toString());
+				} catch(Exception e) { lab_MolarMass.setText("-/-"); lab_Out.setText("Ungültiger Druck"); vNoRecursion = false; return; }
+				
 				// Calculate temperature factor
-				try {
-					// Molar volume V = R·T/p with R = 83.14 hPa·L/(mol·K). For example, 297.35 K
-					// at 1013 hPa gives 83.14·297.35/1013 ≈ 24.40 L/mol; a pressure of 0 yields an
-					// infinite factor rather than an exception.
-					if (lst_TempUnit.getSelectedItemPosition() == 1) vTempFactor = 83.14 * MATH.VALUE(txt_Temp.getText().toString()) / MATH.VALUE(txt_Pressure.getText().toString());
-					else vTempFactor = 83.14 * (273.15 + MATH.VALUE(txt_Temp.getText().toString())) / MATH.VALUE(txt_Pressure.getText().toString());
-				} catch(Exception e) { lab_MolarMass.setText("-/-"); lab_Out.setText("Ungültige Temperatur"); vNoRecursion = false; return; }
+				// Molar volume V = R·T/p with R = 83.14 hPa·L/(mol·K). For example, 297.35 K
+				// at 1013 hPa gives 83.14·297.35/1013 ≈ 24.40 L/mol, and "1 atm" is read as
+				// 1013.25 hPa with about the same result; a pressure of 0 yields an infinite
+				// factor rather than an exception.
+				vTempFactor = 83.14 * vKelvin / vPressure;
 				
 			} else {
 				// INVISIBLE rather than GONE keeps the rows' space, so the layout does not jump
@@ -435,6 +462,24 @@
 			
 			vNoRecursion = false;
 		}
+	}
+	
+	/**
+	 * Returns the pressure text in hPa. A bare number is taken as hPa; a unit from PRESSURE_UNITS
+	 * behind it, in any case and with or without a space, scales the number. The number itself is
+	 * read by MATH.VALUE like the other boxes.
+	 */
+	double PRESSURE(String pText) throws Exception {
+		String vText = pText.trim().toLowerCase(Locale.US);
+		double vFactor = 1;
+		for (int i = 0; i < PRESSURE_UNITS.length; i++) {
+			if (vText.endsWith(PRESSURE_UNITS[i])) {
+				vText = vText.substring(0, vText.length() - PRESSURE_UNITS[i].length()).trim();
+				vFactor = PRESSURE_FACTORS[i];
+				break;
+			}
+		}
+		return MATH.VALUE(vText) * vFactor;
 	}
 	
 	/**
